The adapter's chosen-row state can disagree with what the list shows. If the list holds two items that compare equal, both rows get the check mark, although only one row should ever be marked. And if the selected item is not in the current list, for example because the list was reloaded without it, no row is marked, yet `getSelectedItem` still returns that item. The screen can then act on a choice the user cannot see. Exactly one row should carry the mark, and `getSelectedItem` should return the item of that row, or nothing when no row is marked.

Today the adapter keeps one field, `selectedItem`, and uses it in two unrelated ways. In `bind`, each row checks `selectedItem != null && selectedItem.equals(item)` on its own and sets the check drawable when that holds. `getSelectedItem` simply returns the field. Nothing ties the two together. The mark is decided row by row with equals, and the getter ignores the list entirely.

That causes two visible mismatches. The first involves duplicates. If `WirelessSwitchBind` compares by content, a list can hold two entries that are equal, say A at position 0 and an equal A' at position 2. With A selected, both rows pass the equals test and both get `icon_device_exec_sel`. The class describes itself as marking one chosen row, and a user seeing two marks cannot tell which one will be used.

The second involves a selection that matches no row. `setSelectedItem` stores whatever it is given and redraws, and the field is never checked against `results`. The list belongs to the caller and can be changed through `getResults` or the list the activity passed in. After a reload that no longer contains the chosen item, every row binds without the mark, but `getSelectedItem` still returns the old object. The choosing activity tests `getSelectedItem() != null` before using the value, so it probably goes on with an item the list no longer shows. That is the more harmful of the two cases.

I want one rule that both the drawing and the getter follow. The chosen row is the first position in `results` whose item equals `selectedItem`, or none when `selectedItem` is null or matches nothing. A private `findSelectedPosition` computes this with `results.indexOf(selectedItem)`. Because `indexOf` calls `selectedItem.equals(element)`, it keeps the argument order of today's test, so an equals that is not symmetric behaves as before. A null selection returns -1 early, so `indexOf(null)` never runs.

`bind` then marks a row only when `position == findSelectedPosition()`. Since -1 is never a bound position, "no selection" and "no match" both leave every row plain. That already matches the else branch, which clears the drawables on reused holders. `getSelectedItem` returns `results.get(position)` for the found position, or null. In the normal case, where the selection came from the list itself, this is the same instance callers get today. After a reload that re-creates an equal object, the getter now returns the list's fresh instance rather than the old one, so fields such as the name reflect the current data.

I considered clearing `selectedItem` inside `setSelectedItem` whenever the item is not in the list. I reject that because the activity sets an initial selection, probably before the list is filled or while it is still loading. Clearing it there would lose the choice before the rows arrive. Keeping the stored item as a standing request, and resolving it against the list whenever it is read, lets the mark appear as soon as a matching row exists. It also means a later reload that brings the item back shows it again. The getter's answer simply follows the list.

I also considered caching the found position in `setSelectedItem`. The list can change behind the adapter's back, and a cached index would go stale in exactly the situation I am fixing. So the search runs on every call. That makes binding all rows quadratic in the list length. Lists of wireless-switch binds are short, so I accept the cost in exchange for a result that is always current. `setSelectedItem` keeps calling `notifyDataSetChanged`, because the old mark can be on any row and one full redraw is the simplest way to clear it.

A worked example shows the change. Take results [A, B, A'] with A.equals(A') and A selected. Today rows 0 and 2 show the check and `getSelectedItem` returns A. With the new rule, only row 0 shows it and the getter returns the element at position 0, which is A. Now take X selected, then the caller clears the list and refills it with [B, C]. Today no row is marked but the getter returns X. With the new rule, no row is marked and the getter returns null, so the activity's non-null check stops it from using X. If X later reappears in the list, row and getter both report it again.

There is one caller pattern to check. The activity reads `getSelectedItem()` into a temporary and later passes it back to `setSelectedItem`, probably to keep the choice across a refresh. That still works as long as the read happens while the list still holds the item. If the read could fall into a moment when the list is empty, the choice would now be dropped instead of carried over. That ordering probably holds, but it still has to be checked in the activity. The constructor, `getResults`, the click listener and the tag on the name view do not change.

Several comments have to change with the behaviour. The class header gains a sentence stating the first-match rule and what the getter returns. The field's doc currently says it is "the row shown as chosen". That stops being true when the field can name an item that matches no row, so it now describes the field as the requested item. `setSelectedItem` and `getSelectedItem` get doc comments stating the same contract.

Tests should pin down four things. With two equal items only the lower position is marked, and the getter returns that position's instance. A selection absent from the list yields no mark and a null getter. Setting a selection before the list contains it leaves it dormant, and it appears after the item is added and the adapter is notified. A null selection marks nothing and returns null.

@@ -4,7 +4,9 @@
  * onCompatCreateViewHolder, and onBindViewHolder fills only ItemViewHolder rows. One click
  * listener from the constructor serves every row. Each name view carries its item as a tag, and
  * icon taps are forwarded to the name view, so the listener always receives the name view.
- * setSelectedItem moves the mark and redraws all rows.
+ * setSelectedItem moves the mark and redraws all rows. The chosen row is the first row whose item
+ * equals the selected item, so at most one row is marked, and getSelectedItem returns that row's
+ * item, or null while no row matches.
  */
 package com.calrezo.baselibrary.adapter;
 
@@ -29,7 +31,9 @@
     private List<WirelessSwitchBind> results;
     private View.OnClickListener onClickListener;
     /**
-     * The row shown as chosen, matched by equals; null marks no row.
+     * The item asked to be shown as chosen, matched by equals against results; null marks no row.
+     * It may match no row, for example when it is set before the list is filled or after the list
+     * changed; then no row is marked until the list holds an equal item again.
      */
     private WirelessSwitchBind selectedItem;
 
@@ -73,7 +77,9 @@
         SmartHomeUtils.loadImage(context, holder.imgDeviceIcon, SmartHomeUtils.typeToIcon(item.getDeviceType(), item.getIconNumber()));
         // Both branches set the drawables because a reused holder may still show the mark from an
         // earlier row.
-        if (selectedItem != null && selectedItem.equals(item))
+        // Only the first row matching the selection is marked, so an equal item further down the
+        // list stays plain and exactly one row shows the choice.
+        if (position == findSelectedPosition())
             holder.txtDeviceSwitchName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_device_exec_sel,0);
         else
             holder.txtDeviceSwitchName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -82,13 +88,34 @@
             holder.txtDeviceSwitchName.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the position of the first row whose item equals selectedItem, or -1 when there is no
+     * selection or no row matches it. The list is searched on each call because its contents may
+     * change outside this adapter.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null)
+            return -1;
+        return results.indexOf(selectedItem);
+    }
+
+    /**
+     * Asks for the first row whose item equals selectedItem to be marked. The item is kept even
+     * when no row matches yet, so the mark appears once the list holds an equal item.
+     */
     public void setSelectedItem(WirelessSwitchBind selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item of the marked row, taken from results, or null when no row is marked. A
+     * selection that matches no row is not returned, so callers never act on a choice the list
+     * does not show.
+     */
     public WirelessSwitchBind getSelectedItem() {
-        return selectedItem;
+        int position = findSelectedPosition();
+        return position < 0 ? null : results.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
